Closing the expression builder dialog always writes its text back to the property, even when the user changed nothing. An unset property can end up explicitly set just because someone looked at it. Closing without changing the text should leave the property untouched; real changes must still apply.

On a dialog closing event, vetoableChange reads the panel's expression text and hands it straight to setAsText, with no check that anything is different. Looking at an expression and closing is therefore treated as an assignment. That matters most for a property with no value: if the panel reports an empty string for it, setAsText("") runs, and the attribute probably ends up present but empty.

I want to compare the closing text with what the panel holds when it is wrapped. Taking that baseline from the panel's own getExpressionText, rather than from the editor's getAsText, matters because the panel may turn null into an empty string or otherwise normalise the text, and that must not look like a user change. This relies on the panel already being filled when the wrapper is constructed, which the new comment states. Vetoing the close would be wrong, since an untouched builder is perfectly fine to close.

The baseline cannot stay fixed at the opening text. Another listener may veto the close after this one has applied a value. Say the text starts as "a", the user types "b", the close is refused, and the user goes back to "a": against the opening text the second close would be skipped and the property would keep "b". So the baseline moves to the new value after each setAsText, and only once that call returns, so a value that setAsText rejects with an exception is tried again. The comparison also has to accept null on either side.

With an opening text of "" and no typing, the present code calls setAsText(""); afterwards it makes no call. Typing "x" calls setAsText("x") in both cases. The visible consequence is that an untouched close no longer triggers whatever setAsText sets off, and DataboundStringBodyPropertyEditor, which extends this class, probably gets the same behaviour. Tests should pin down the untouched close, a changed close, clearing a value to empty, and the refused close followed by a return to the first text.

@@ -136,21 +136,34 @@
   implements VetoableChangeListener {
     public DataboundStringPanelWrapper( ELExpressionBuilderPanel databoundStringPanel ) {
       m_DataboundStringPanel = databoundStringPanel;
+      // The panel already holds the property's text here. It is read back from the panel so that any
+      // normalization done by the panel is not mistaken for a change by the user.
+      m_AppliedText = databoundStringPanel.getExpressionText();
       setLayout( new BorderLayout() );
       add( databoundStringPanel, BorderLayout.CENTER );
     }
 
     /**
-     * Closing is never vetoed; the expression text is applied with setAsText on every close.
+     * Closing is never vetoed; the expression text is applied with setAsText only when it differs
+     * from the text last applied, so closing an untouched builder leaves the property alone.
      */
     public void vetoableChange( PropertyChangeEvent e ) throws PropertyVetoException {
       if (JEWTDialog.isDialogClosingEvent( e )) {
         String newValue = m_DataboundStringPanel.getExpressionText();
-        setAsText( newValue );
+        if (isTextChanged( newValue )) {
+          setAsText( newValue );
+          // Another listener may still veto this close, so the next one compares with this value.
+          m_AppliedText = newValue;
+        }
       }
     }
 
+    private boolean isTextChanged( String newValue ) {
+      return ( newValue == null ) ? ( m_AppliedText != null ) : !newValue.equals( m_AppliedText );
+    }
+
     private final ELExpressionBuilderPanel m_DataboundStringPanel;
+    private String                         m_AppliedText;
   }
 
   /**
